A post's thumbs state and its thumbs count can only be set separately, so a screen that marks a post as thumbed and forgets the count, or bumps it twice, shows a post that contradicts itself. The comment and share counts have no setters at all, leaving callers to write the fields by hand. Make it possible to record a reader's thumb, a withdrawn thumb, a new or deleted comment and a share on the post itself, with state and count always moving together. Counts must never go negative, and unreadable ones must stay untouched. Existing setters and getters keep behaving as they do.

The class holds a post's thumbs count and the reader's own thumbs state as two strings, thumbs and is_thumbs, that know nothing of each other. The header comment says the setters only assign, and the body of setIs_thumbs confirms it for the state: it stores its argument and leaves thumbs alone. Nothing ties the two values together, although they describe the same event when the reader taps the thumb.

Take a post with thumbs "7" and is_thumbs "0", using "0" and "1" as sample values for not thumbed and thumbed. A caller that runs setIs_thumbs("1") gets a post that says the reader has thumbed it while getThumbs still answers "7". To be right, the caller also has to parse "7", add one, turn it back into text and store it. The field comment admits as much, and every caller that does it is one more place to get it wrong.

The opposite mistake is just as easy. If the tap handler adjusts the count and the answer to the request adjusts it again, "7" becomes "9" for a single thumb, and nothing in the object can notice. The state that would reveal the repeat sits right beside the count, so this class is the natural place for the check.

The comment and share counts have a related gap. comments and share_num have getters but no setters, so after a reader comments or shares, the only way to refresh the number is to write the public field directly, again with parsing by hand. That sits badly with a class whose header promises that callers can update the object in place.

The first idea I reject is making setIs_thumbs adjust the count itself. A caller that today sets both the state and the count correctly would then end up one too high, and loading a post through the setters would shift the number it has just been given. The plain setters have to stay plain, so the paired change gets its own operations: addThumbs and removeThumbs, each taking the state the post is to end up in.

I let the caller pass that state rather than fixing values in here. The file never says which strings is_thumbs holds, and it probably comes from the backend, so writing "1" and "0" into this class would be a guess about a format I have no business deciding. A caller that uses setIs_thumbs already knows the right value and can hand the same one over.

Both operations go through changeThumbs, which first compares the requested state with the current one. If they are equal it returns without touching anything. Otherwise it stores the new state and moves the count by one step. With thumbs "7" and is_thumbs "0", addThumbs("1") gives "8" and "1"; a second addThumbs("1") leaves both as they are; removeThumbs("0") then brings them back to "7" and "0".

The arithmetic lives in one private helper, moveCount, because comments, shares and thumbs all need the same parse, step and format. It works in long and clamps at zero, so removing a thumb from a post whose count already reads "0" gives "0" rather than "-1". In that case the state still changes, which is right: the reader's thumb is gone even if the total was stale.

A count that does not parse is returned exactly as it came. That covers a shortened text such as "99+", an empty string and null, since Long.parseLong reports all of them as NumberFormatException. Treating null as zero would be tempting, but it would turn an unknown count into "1", a number that looks authoritative and is invented. Leaving "99+" as "99+" is also the honest display after one more thumb.

Null counts are a real case here. NewPostDetailsActivity builds entries of this class for a list and sets the mobile, id, type, content and name fields, but no count. Calling addComment on such an entry leaves comments null, so nothing that depends on a missing count sees a surprise value.

A missing state needs a decision too. If is_thumbs is null, the comparison finds it different from whatever is passed, so the count moves and the state is stored. I accept that because the caller is declaring a change and the object has no evidence against it. Passing null as the new state is another matter: it names no state, and the equals call fails at once instead of recording a thumb nobody can interpret.

For comments I provide both directions, since a comment can be written and later deleted; with comments "3", addComment gives "4" and removeComment takes it back to "3". For shares there is only addShare, because a share that has gone out is not taken back. There is no repeat check for either, as the object holds no state that could tell a second comment from the same one counted twice. Callers should invoke these once per successful action. The header and field comments need to describe these ways of moving the counts, because the present text leaves parsing by hand as the only route.

Tests should pin the pairing first: one thumb moves the state and the count, a repeated one moves neither, and removing it restores the starting pair. Then come the limits, with "0" staying "0" on removal and "99+", "" and null coming back unchanged while the thumbs state still updates. One more check should show that setIs_thumbs alone still leaves thumbs as it was, since existing callers may depend on that. Screens that do their own counting still have to move over to these operations, and each should drop its own arithmetic when it does, or the same action would count twice.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one post: author fields, text, category, thumbs count and state, share
  * and comment counts, and a list of photo URLs. Many fields have setters, so callers can update
- * the object in place. The setters only assign, with no checks and no change notices.
+ * the object in place. The setters only assign, with no checks and no change notices. The
+ * methods that add or remove a thumb, a comment or a share move the count by one, and for a
+ * thumb they keep the count and the state in step.
  */
 package com.garrolia.library.entries.find;
 
@@ -9,7 +11,8 @@
 
 public class PostDetailsEntry {
     /**
-     * comments, share_num and category_name have getters but no setters.
+     * comments, share_num and category_name have getters but no setters. comments moves through
+     * addComment and removeComment, share_num through addShare.
      */
     public String comments;
     public String mobile;
@@ -25,8 +28,9 @@
     public String user_nickname;
     public String category_name;
     /**
-     * thumbs and is_thumbs are strings, so changing a count means parsing it and writing back a
-     * new string.
+     * thumbs and is_thumbs are strings, and the setter of one does not touch the other. To record
+     * the reader's own thumb use addThumbs and removeThumbs, which change both together and write
+     * the count back as a new string.
      */
     public String thumbs;
     public String is_thumbs;
@@ -42,6 +46,20 @@
         return comments;
     }
 
+    /**
+     * Counts one new comment on this post.
+     */
+    public void addComment() {
+        comments = moveCount(comments, 1);
+    }
+
+    /**
+     * Takes one deleted comment off the count.
+     */
+    public void removeComment() {
+        comments = moveCount(comments, -1);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -82,6 +100,13 @@
         return share_num;
     }
 
+    /**
+     * Counts one more share of this post.
+     */
+    public void addShare() {
+        share_num = moveCount(share_num, 1);
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,6 +143,35 @@
         this.is_thumbs = is_thumbs;
     }
 
+    /**
+     * Puts the reader's own thumb on this post: the state becomes is_thumbs and the count goes up
+     * by one. If the post is already in that state nothing changes, so a repeated call is not
+     * counted again.
+     *
+     * @param is_thumbs the value for a thumbed post, as setIs_thumbs takes it
+     */
+    public void addThumbs(String is_thumbs) {
+        changeThumbs(is_thumbs, 1);
+    }
+
+    /**
+     * Takes the reader's own thumb back: the state becomes is_thumbs and the count goes down by
+     * one. If the post is already in that state nothing changes.
+     *
+     * @param is_thumbs the value for a post without a thumb, as setIs_thumbs takes it
+     */
+    public void removeThumbs(String is_thumbs) {
+        changeThumbs(is_thumbs, -1);
+    }
+
+    private void changeThumbs(String is_thumbs, int step) {
+        if (is_thumbs.equals(this.is_thumbs)) {
+            return;
+        }
+        this.is_thumbs = is_thumbs;
+        thumbs = moveCount(thumbs, step);
+    }
+
     public String getType() {
         return type;
     }
@@ -137,4 +191,16 @@
     public void setUser_mobile(String user_mobile) {
         this.user_mobile = user_mobile;
     }
+
+    /**
+     * Moves a count by step and gives it back as a new string, never below zero. A count that is
+     * missing or is not a plain whole number, such as "99+", is given back as it is.
+     */
+    private static String moveCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
